A screen that needs a runtime permission can only ask for it and stop. When the user allows the camera, nothing continues: the answer never reaches the screen, so the button has to be tapped again. When the user refuses for good, every later tap silently does nothing. Let a screen hand over the work that needs the permissions and have it continue once they are granted. On refusal the screen should be told, and told whether asking again can still help. It also needs a way to open the app's system settings. Existing yes/no permission checks must behave as today.

askPermissions answers one question: are the permissions for this requestCode held right now? If something is missing, it calls requestPermissions and returns false. The user's answer arrives later through the framework's onRequestPermissionsResult, and nothing in askPermissions connects that later answer to the work the caller wanted to do. The gallery column, for example, simply returns when askPermissions(2) is false, so its action is gone by the time the dialog closes.

Take requestCode 2 with the camera not yet granted. Today the filtered array holds the CAMERA permission, the dialog opens and the method returns false. The user allows the camera, the screen comes back, and nothing happens until a second tap, when the filtered list is empty and the method returns true. The first tap is therefore always lost on a fresh install, which looks like a broken button.

Refusal is worse. Once the user has refused in a way the system treats as final, requestPermissions shows no dialog and the request is refused at once. askPermissions still returns false, exactly as if a dialog had just opened, so the caller cannot tell the two situations apart. The screen has nothing to show and the user has no hint that only the system settings can help.

I want the base class to keep the work and resume it, because the base class is the Activity that receives the answer. withPermissions takes a requestCode, the action to run when everything is granted, and an optional reaction to refusal. It stores both under the requestCode, asks through askPermissions, and either runs the action at once or leaves it waiting. With the camera missing and then allowed, the stored action now runs from onRequestPermissionsResult after the first tap. With requestCode 3 the list of missing permissions is empty, so the action runs immediately and no dialog appears.

One alternative is to copy the model of setOnActivityResult and offer a single replaceable callback for permission answers. That would make each screen compare request codes and repeat the check for what was granted, and a callback set for one purpose would overwrite another. Keying the waiting work by requestCode avoids both problems. Changing askPermissions itself to take the action is also possible, but its callers depend on the Boolean, so I keep its signature and its results as they are.

The rule for which permissions belong to a requestCode is now needed in two places: before asking and after the answer. I move it into missingPermissions so that both use the same list. After the answer I check the permissions again instead of reading grantResults, because the question is still whether everything for this code is held. That also gives the right result if a permission was granted by another route while the dialog was open. The empty branch gets an explicit String type, which changes nothing in the outcome.

On refusal the screen receives canAskAgain. The platform offers shouldShowRequestPermissionRationale for this: after an ordinary refusal it is true, and after a final one it is false. I require it for all missing permissions, since one permission that is finally refused is enough to make another request pointless. An interrupted request is different: the framework then delivers empty arrays, the user has decided nothing, and the rationale flag may well be false. For that case I report canAskAgain as true. On some newer Android versions, dismissing the very first dialog probably looks like a final refusal too. The cost is only that the screen offers the settings a little early, and the settings do work there.

When canAskAgain is false, the screen needs somewhere to send the user, so openPermissionSettings opens the system page with this app's details. I do not open it automatically, because leaving the app without warning after a refusal would be rude, and the wording around it belongs to each screen. If the user grants the permission there and returns, the next withPermissions call finds nothing missing and goes straight on.

Two quick taps need care. The platform accepts only one permission request at a time and, on recent versions, answers a second one immediately with empty arrays. Without protection, that answer would consume the waiting action while the real dialog is still open. So if an action is already waiting for the same requestCode, withPermissions only replaces it and does not ask again, and the latest tap wins. The action is also stored before askPermissions is called, because a request under a different code could be answered synchronously in the same way. Removing the entry before running it means each answer is used once, and the action may safely call withPermissions again.

The waiting action lives only as long as the activity instance. If the activity is recreated while the dialog is open, for instance by a rotation, the new instance receives the answer, finds no entry and does nothing. I accept this, since the lambda usually captures the old activity and must not be carried over. The user then taps once more, which is no worse than today. The same early return covers requests made through askPermissions alone, so their answers still have no effect.

Drawing needs no extra work. The dialog pauses the activity, the platform delivers the answer before the activity resumes, and onResume renders the layout. Whatever the granted or refused reaction changed in the data behind the screen is therefore drawn right afterwards. The gallery column still has to move to withPermissions to lose its second tap; that is a separate step in its own code, and until then it keeps getting the same Boolean.

A test should pin down that an allowed camera request runs the action exactly once, and that requestCode 3 runs it without a dialog. It should check that an ordinary refusal reports canAskAgain as true, a final one as false, and an interrupted one with empty arrays as true. Two calls for requestCode 2 in a row should lead to one request and only the second action. Finally, askPermissions(2) on its own should still return false while the camera is missing, and its answer should trigger nothing.

@@ -2,7 +2,8 @@
  * Base for every screen here. onCreate builds a RootLayout whose body calls buildActionBar and
  * then content, renders it and sets it as the content view. The layout is kept in layout so later
  * code can render it again. Activity results go to one replaceable callback, and askPermissions
- * checks runtime permissions.
+ * checks runtime permissions. withPermissions also waits for the user's answer and then goes on
+ * with the action that needed them.
  */
 package br.com.pelnolio.pms.ui.activities.base
 
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import br.com.pelnolio.pms.DpmsApplication
@@ -46,6 +49,11 @@
         this.onActivityResult = onActivityResult
     }
 
+    /**
+     * Actions of withPermissions still waiting for the user's answer, by request code.
+     */
+    private val permissionActions = mutableMapOf<Int, PermissionAction>()
+
     protected open fun buildActionBar() {}
 
     open fun content() {}
@@ -72,11 +80,32 @@
         layout?.render()
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Nothing waits when askPermissions was called alone or the activity was recreated.
+        val action = permissionActions.remove(requestCode) ?: return
+        val missing = missingPermissions(requestCode)
+        if (missing.isEmpty()) {
+            action.onGranted()
+            return
+        }
+        // Empty arrays mean the request was interrupted, so the user has not decided anything yet.
+        action.onRefused(permissions.isEmpty() || missing.all { shouldShowRequestPermissionRationale(it) })
+    }
+
     /**
      * A vertical layout filling its parent whose content is body.
      */
     fun renderLinearLayoutComponent(body: () -> Unit): View =
         RootLayout(this, body).also { it.render() }
+
+    /**
+     * Opens the system page of this app, the only place to grant a permission refused for good.
+     */
+    fun openPermissionSettings() {
+        val app = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -90,16 +119,37 @@
      * asks for them and returns false.
      */
     fun askPermissions(requestCode: Int): Boolean {
-        // Only permissions not yet granted are kept; any requestCode other than 2 gives an empty
-        // list and so returns true.
-        val permissions = when (requestCode) {
-            2 -> arrayOf(Manifest.permission.CAMERA)
-            else -> arrayOf()
-        }.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
-        if (permissions.isEmpty()) return true
-        requestPermissions(permissions.toTypedArray(), requestCode)
+        val missing = missingPermissions(requestCode)
+        if (missing.isEmpty()) return true
+        requestPermissions(missing.toTypedArray(), requestCode)
         return false
     }
+
+    /**
+     * Runs onGranted as soon as the permissions for requestCode are granted, asking for them first
+     * when needed. Otherwise onRefused runs; its canAskAgain is false when the system will not show
+     * the question again and only openPermissionSettings helps.
+     */
+    fun withPermissions(requestCode: Int, onRefused: (canAskAgain: Boolean) -> Unit = {}, onGranted: () -> Unit) {
+        // A second request during an open one would be cancelled at once, so only the action is
+        // replaced then. It is stored before asking because the answer can come synchronously.
+        val alreadyAsked = requestCode in permissionActions
+        permissionActions[requestCode] = PermissionAction(onGranted, onRefused)
+        if (alreadyAsked) return
+        if (askPermissions(requestCode)) {
+            permissionActions.remove(requestCode)
+            onGranted()
+        }
+    }
+
+    /**
+     * The permissions for requestCode not yet granted; empty for any requestCode other than 2.
+     */
+    private fun missingPermissions(requestCode: Int): List<String> =
+        when (requestCode) {
+            2 -> arrayOf(Manifest.permission.CAMERA)
+            else -> arrayOf<String>()
+        }.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
 
     /**
      * body runs on every render, so the whole screen is rebuilt from the current state each time.
@@ -111,4 +161,9 @@
             body()
         }
     }
+
+    /**
+     * The two ways to go on after a permission request; exactly one of them runs per answer.
+     */
+    private class PermissionAction(val onGranted: () -> Unit, val onRefused: (canAskAgain: Boolean) -> Unit)
 }
